The static init methods that create a MapBox map store it in the shared `instance` field and then read that field back to produce their return value. If two inits overlap, for example one from the Unity bridge and one from the UI thread, a caller can get back a map that another call created. It can also hit a cast failure if a different kind of map was stored in between. Each init should return exactly the map it created, and overlapping inits should not interleave, so the stored instance and the returned map stay the same object.

All four `initMapBoxMap` overloads follow the same two-step pattern. First, the result of the matching `BBMapBoxMap.initMapBoxMap` factory is assigned to the inherited static `instance` field. Then the method returns `(BBMapBoxMap)instance`. The return value is therefore not the object this call constructed. It is whatever the shared field holds at the moment of the second read. Between the assignment and the read, nothing prevents another thread from running another init and overwriting the field.

In a single-threaded app this never matters. This code, however, is a static facade reached from several places. The Unity wrapper calls each of these overloads and keeps the returned map in its own `instance` field. Unity scripts and the Android UI thread can plausibly both trigger a map setup. When two inits overlap, the damage is concrete.

Take thread A calling the three-argument overload with tile source "a" and thread B calling it with "b". Today the following order is possible: A constructs map MA and stores it, B constructs MB and stores it, A reads the field and returns MB, and B reads it and returns MB. Caller A now holds B's map, and MA is orphaned in its parent view with nothing referencing it. If the other writer is a sibling static class for a different map type, which probably shares the same inherited field, A's read-back is no longer a `BBMapBoxMap` at all. The cast then throws a ClassCastException from a call whose own construction succeeded.

The root cause is the read-back, so the first part of the fix is to keep the constructed map in a local variable. The method stores that local in `instance` and returns the local. Each caller then gets the object it asked for, regardless of what any other thread does afterwards. I keep the `(BBMapBoxMap)` cast, now applied to the factory result instead of to the field. The factory's declared return type is probably already `BBMapBoxMap`, in which case the cast is merely redundant. If it is declared as a supertype, the cast is what the present lines rely on as well.

The local alone does not stop two overlapping inits from constructing two maps at once and storing them in arbitrary order. Then the map returned to the last caller need not be the one left in the field, and the Unity wrapper's own reference can diverge from `BBMapStatic`'s. So the second part of the fix is to declare the four init methods `synchronized`. They then serialize on the class object: construction, storing and returning happen as one unit, and when overlapping calls finish, the last returned map is the stored one. I considered synchronizing only the assignment, but that leaves construction outside the lock and keeps the ordering problem. Making the field volatile is also out, because it is declared elsewhere and volatility would not order construction anyway.

The preload and clear methods stay unsynchronized. The preload method's existing comment says preloading neither reads nor changes the stored instance, and that remains true. Locking them would only make a possibly long download wait behind map construction for no benefit. The existing comment in the first overload also stays accurate: the field is still assigned only after construction returns, and a throwing construction leaves the previous instance in place. Because the local is assigned before the field, an exception from the factory or from the cast never reaches the assignment. The "same defaults" comment in the second overload is unaffected.

One edge case is the cast moving before the store. Today, if the factory somehow returned a non-MapBox map, it would be stored and the method would then throw on the cast. With the change it throws before storing and keeps the previous instance, which matches what the comment promises for failed construction. A second edge case is re-entrancy. If the factory blocks waiting for the UI thread while the UI thread tries to start another init, the lock would deadlock. That would only happen if the factory synchronously waits on another thread, which the current signatures give no sign of, but it is worth checking in `BBMapBoxMap`. A factory that throws simply releases the lock with the exception.

The class Javadoc claims the stored map is what later static calls reach. I extend it to state that inits are serialized and return the map they created. Each overload's empty `@return` tag gets a short description saying the same, so the contract is documented where callers look. Signatures, parameter order, exceptions and overload set are unchanged, so the Unity wrapper's four call sites compile and behave as before in the single-threaded case.

For tests, the single-threaded contract should be pinned first: after any overload returns map M, the stored instance is the same object as M. A failing construction should leave a previously stored map untouched. The concurrency guarantee is harder to test deterministically. A test can start two threads calling different overloads through a latch and assert that each receives a map built from its own tile source. It should also assert that the stored instance equals the result of whichever call completed last.

With "a" and "b" as above, the new code lets A finish entirely before B starts, or the reverse. A gets MA, B gets MB, and the field ends as whichever ran second, with no cast failure possible.

@@ -9,7 +9,9 @@
 
 /**
  * Static entry points that store the created map in the inherited BBMapStatic instance field, so
- * later static calls reach the same map.
+ * later static calls reach the same map. The init methods are serialized on this class, and each
+ * one returns the map it created itself rather than reading the shared field back, so an
+ * overlapping init from another thread cannot hand a caller someone else's map.
  */
 public class BBMapBoxMapStatic extends BBMapStatic {
 
@@ -21,14 +23,16 @@
      * @param tileSource
      * @param tileSourceHighDensity
      * @param applicationContext Application context used to provide access to app assets
-     * @return
+     * @return the map created by this call, which is also stored as the static instance
      * @throws BBMissingTileSourceFileException
      */
-    public static BBMapBoxMap initMapBoxMap(ViewGroup parentView, String tileSource, String tileSourceHighDensity, Context applicationContext) throws BBMissingTileSourceFileException, BBMapInitializationException {
+    public static synchronized BBMapBoxMap initMapBoxMap(ViewGroup parentView, String tileSource, String tileSourceHighDensity, Context applicationContext) throws BBMissingTileSourceFileException, BBMapInitializationException {
     	// The instance field is assigned only after construction returns. If construction throws,
     	// the previous instance is kept.
-    	instance = BBMapBoxMap.initMapBoxMap(parentView, tileSource, tileSourceHighDensity, applicationContext);
-    	return (BBMapBoxMap)instance;
+    	BBMapBoxMap map = (BBMapBoxMap)BBMapBoxMap.initMapBoxMap(parentView, tileSource, tileSourceHighDensity, applicationContext);
+    	instance = map;
+    	// Return the local reference: re-reading the shared field could yield a map stored by another caller.
+    	return map;
     }
 
     /**
@@ -36,13 +40,14 @@
      * @param parentView
      * @param tileSource
      * @param applicationContext Application context used to provide access to app assets
-     * @return
+     * @return the map created by this call, which is also stored as the static instance
      * @throws BBMissingTileSourceFileException
      */
-    public static BBMapBoxMap initMapBoxMap(ViewGroup parentView, String tileSource, Context applicationContext) throws BBMissingTileSourceFileException, BBMapInitializationException {
+    public static synchronized BBMapBoxMap initMapBoxMap(ViewGroup parentView, String tileSource, Context applicationContext) throws BBMissingTileSourceFileException, BBMapInitializationException {
     	// Same defaults as BBMapBoxMap: no high-density source and caching enabled.
-    	instance = BBMapBoxMap.initMapBoxMap(parentView, tileSource, applicationContext);
-    	return (BBMapBoxMap)instance;
+    	BBMapBoxMap map = (BBMapBoxMap)BBMapBoxMap.initMapBoxMap(parentView, tileSource, applicationContext);
+    	instance = map;
+    	return map;
     }
 
     /**
@@ -50,12 +55,13 @@
      * @param parentView
      * @param tileSource
      * @param applicationContext Application context used to provide access to app assets
-     * @return
+     * @return the map created by this call, which is also stored as the static instance
      * @throws BBMissingTileSourceFileException
      */
-    public static BBMapBoxMap initMapBoxMap(ViewGroup parentView, String tileSource, boolean mapCachingEnabled, Context applicationContext) throws BBMissingTileSourceFileException, BBMapInitializationException {
-    	instance = BBMapBoxMap.initMapBoxMap(parentView, tileSource, mapCachingEnabled, applicationContext);
-    	return (BBMapBoxMap)instance;
+    public static synchronized BBMapBoxMap initMapBoxMap(ViewGroup parentView, String tileSource, boolean mapCachingEnabled, Context applicationContext) throws BBMissingTileSourceFileException, BBMapInitializationException {
+    	BBMapBoxMap map = (BBMapBoxMap)BBMapBoxMap.initMapBoxMap(parentView, tileSource, mapCachingEnabled, applicationContext);
+    	instance = map;
+    	return map;
     }
 
     /**
@@ -64,12 +70,13 @@
      * @param tileSource
      * @param tileSourceHighDensity
      * @param applicationContext Application context used to provide access to app assets
-     * @return
+     * @return the map created by this call, which is also stored as the static instance
      * @throws BBMissingTileSourceFileException
      */
-    public static BBMapBoxMap initMapBoxMap(ViewGroup parentView, String tileSource, String tileSourceHighDensity, boolean mapCachingEnabled, Context applicationContext) throws BBMissingTileSourceFileException, BBMapInitializationException {
-    	instance = BBMapBoxMap.initMapBoxMap(parentView, tileSource, tileSourceHighDensity, mapCachingEnabled, applicationContext);
-    	return (BBMapBoxMap)instance;
+    public static synchronized BBMapBoxMap initMapBoxMap(ViewGroup parentView, String tileSource, String tileSourceHighDensity, boolean mapCachingEnabled, Context applicationContext) throws BBMissingTileSourceFileException, BBMapInitializationException {
+    	BBMapBoxMap map = (BBMapBoxMap)BBMapBoxMap.initMapBoxMap(parentView, tileSource, tileSourceHighDensity, mapCachingEnabled, applicationContext);
+    	instance = map;
+    	return map;
     }
     
     /**
@@ -78,7 +85,8 @@
      * @param callback
      */
     public static void preloadMapTileForTileSource(final Context context, String tileSource, double north, double east, double south, double west, int minZoom, int maxZoom, final IBBMapBoxPreloadMapTileCallback callback) {
-    	// Preloading neither reads nor changes the stored instance.
+    	// Preloading neither reads nor changes the stored instance, so it does not wait for the
+    	// init lock.
     	BBMapBoxMap.preloadMapTileForTileSource(context, tileSource, north, east, south, west, minZoom, maxZoom, callback);
     }
 
